While a position is being closed, the dialog still reacts to every live update of that position. An update arriving after the close has started replaces the loading state with the confirmation, and one arriving after success does the same to the closed state. Keep loading and closed on display for the position they belong to, while an update for a different position still shows its own confirmation. A failure message is also lost to the next update. Let a screen choose, when it creates the presenter, to keep that message until the user confirms again. Without that choice, failures behave as today, and existing constructor calls stay valid.

The state stream is a plain merge of two sources. One turns every item from positionItems into a confirmation, the other turns the statuses of a close into dialog states. Nothing relates the two, so whichever emits last decides what the dialog shows. That is right before the user confirms, because the figures should stay live. It is wrong afterwards, because an open position probably keeps sending updates while its close is under way.

Take a position with code 42 and this order of events: an update, a confirm, an in-progress status, a second update, a completed status, a third update. Under the present lines a subscriber receives Confirmation, Loading, Confirmation, Closed, Confirmation. The dialog offers the confirmation again in the middle of a running close, and once more after the position has gone. What I want for the same sequence is Confirmation, Loading, Closed, with the second and third updates leaving the display alone.

The decision needs two facts that a bare State does not carry together: what is on display, and which position it was made for. So I pair each state with its position code in a small private DialogStep, and let scan compare the step on display with the next one. If the next step is a Confirmation for the same code and the display shows Loading or Closed, scan keeps the old step; otherwise the new one passes. Only confirmations can be held back, so Closed or Error always replaces Loading, and a second confirm still brings its own statuses through.

I considered cutting the position updates off with takeUntil once a close begins. That is shorter, but it also silences updates for other positions and gives no way back after a failure. The presenter is built from selectedPositionUpdates(), and its name suggests that the selected position can change during the life of the stream. Comparing codes covers that: with Loading on display for 42, an update for 43 shows the confirmation for 43 at once. A late status for 42 can still appear over it, which is what the merge does today, and I leave that alone.

When scan holds a step it emits the same instance again, so those repeats have to be dropped before they reach the dialog. DialogStep is therefore a plain class and not a data class, which makes distinctUntilChanged compare by identity. Two separate updates that happen to build equal confirmations are still both delivered, as they are now. Had I applied distinctUntilChanged to the states themselves, such equal confirmations would silently collapse, and that is a difference nobody asks for.

Failures need a choice rather than a fixed rule. If a close of 42 fails and another update follows, the present output is Loading, Error, Confirmation, and with busy updates the message may hardly be readable. But some dialogs may rely on that return to the confirmation to offer the button again, and I would have to check how each one treats Error. So the new keepError flag decides. With false the sequence stays Loading, Error, Confirmation; with true it stops at Error until a status from another confirm or an update for another position arrives.

The flag has to fit the way the presenter is constructed. The existing caller passes the close function as a trailing lambda, so that parameter must stay last. A default value on a flag in the middle would serve that call, but would break anyone passing both arguments inside the parentheses. A secondary constructor with the old two parameters accepts both forms and passes false.

One consequence deserves care. Loading now stays until the close reports something further, or until another position comes in. If closePosition emits an in-progress status and then completes without a result, today the next update happens to bring the confirmation back, and afterwards it does not for the same position. I take it that a close probably always ends in a completed or failed status, but that has to be checked in the transport. An update that arrives between the confirm and the first status still shows, since nothing but the confirmation is on display at that point.

Tests can drive this with two subjects, one for positions and one for statuses. They should pin down the sequence for code 42 above, the passing of an update for 43 during Loading, and Error followed by an update with keepError both false and true. With true, a further confirm must then let Loading through. One more case should send two updates with equal content before any confirm and expect two confirmations. The hold lives inside scan, so each subscription starts with nothing held, and a test with a fresh subscriber after Closed can fix that as well.

@@ -4,7 +4,8 @@
  * close path read the same item. The state stream merges a Confirmation built from each position
  * update with the outcome of closing. Each confirm takes the current position once, calls
  * closePosition with its symbol and code, and maps each returned status to Loading, Closed or
- * Error.
+ * Error. Loading and Closed stay on display when further updates of the same position arrive; Error
+ * does so only when keepError is set.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.portfolio.positions.switchable.base.confirmation
 
@@ -24,8 +25,17 @@
 
 class PositionClosePresenter(
     positionItemObservable: Observable<PositionItem>,
+    private val keepError: Boolean,
     private val closePosition: (SymbolName, PositionId) -> ObservableSource<CloseStatus.Result>
 ) : SwitchablePositionConfirmation {
+    /**
+     * Without keepError, the next position update replaces a shown Error with a Confirmation.
+     */
+    constructor(
+        positionItemObservable: Observable<PositionItem>,
+        closePosition: (SymbolName, PositionId) -> ObservableSource<CloseStatus.Result>
+    ) : this(positionItemObservable, false, closePosition)
+
     /**
      * PublishSubject keeps no values, so a confirm sent while nothing subscribes to state is lost.
      */
@@ -43,21 +53,48 @@
     /**
      * With switchMap, a second confirm during a pending close drops the remaining statuses of the
      * first close request.
+     *
+     * scan repeats the shown step when it is held, and distinctUntilChanged drops that repeat.
      */
     private val state: Observable<State> = Observable.merge(
         positionItems.map(::toConfirmation),
         closeRequests.switchMap { positionItems.take(1) }
-            .switchMap(::closePositionFor)
-            .map(::toDialogState)
+            .switchMap(::closeStepsFor)
     )
+        .scan { shown, next -> if (isHeld(shown, next)) shown else next }
+        .distinctUntilChanged()
+        .map { it.state }
 
     override fun getState(): Observable<State> = state
 
-    private fun toConfirmation(position: PositionItem) = position.buildConfirmation()
+    /**
+     * A dialog state with the code of the position it belongs to. It is not a data class, so that
+     * steps are compared by identity and equal confirmations are still delivered.
+     */
+    private class DialogStep(val code: PositionId, val state: State)
+
+    /**
+     * Only a Confirmation of the same position is held back. Close statuses and updates of another
+     * position always replace the shown step.
+     */
+    private fun isHeld(shown: DialogStep, next: DialogStep): Boolean =
+        next.state is Confirmation && next.code == shown.code && when (shown.state) {
+            Loading, Closed -> true
+            is Error -> keepError
+            else -> false
+        }
+
+    private fun toConfirmation(position: PositionItem) =
+        DialogStep(position.code, position.buildConfirmation())
+
     /**
      * The close request is keyed by the instrument symbol and the position code.
      */
     private fun closePositionFor(position: PositionItem) = closePosition(position.instrumentData.symbol, position.code)
+
+    private fun closeStepsFor(position: PositionItem): Observable<DialogStep> =
+        Observable.wrap(closePositionFor(position))
+            .map { status -> DialogStep(position.code, toDialogState(status)) }
 
     /**
      * A Failed result carries its message into Error, and InProgress shows the dialog's loading
